The app tour can only be launched as one whole: the welcome page, then the same seven menu items in the same order, always from the start. A screen that wants to explain one or two sections has to send people through everything. Let the launching intent choose the items with ARG_ITEM_IDS (an int array), drop the welcome page with ARG_SHOW_WELCOME set to false, and pick the opening page with ARG_START_ITEM_ID. Repeated ids get one page, an empty list means the usual items, and an unknown start id is ignored. Launches without these extras must behave as today.

The content of the tour is settled entirely inside onCreate today. It fills itemsToTour with the ids 18, 19, 6, 1, 4, 12 and 5 and hands that list to TourPagerAdapter, which adds a welcome page in front. The only thing an intent can influence through a documented key is ARG_MANUAL_MODE, and that is about how the tour ends, not about what it contains.

That is fine for a first launch, but it is awkward for anything narrower. Three places in the program start this activity: two pass no extras and one passes ARG_MANUAL_MODE as true. None of them can ask for a tour of a single section, because there is nothing to ask with. So I want new options that are purely additive, with defaults that reproduce the present tour for those callers.

The adapter is where the fixed shape is baked in. getCount returns items.size()+1, getItem treats position 0 as the welcome page, and every other position reads items.get(position-1). These three facts all encode the same assumption, that exactly one page precedes the item pages. If the welcome page becomes optional, they have to move together, otherwise the count and the index lookup disagree and the last page either vanishes or reads past the end.

I therefore give the adapter one number, leadingPages, which is 1 with the welcome page and 0 without it. The count becomes items.size() plus leadingPages, any position below leadingPages is the welcome page, and an item page reads the id at position minus leadingPages. With leadingPages at 1 this is arithmetically the present code. I prefer that to a boolean tested in three methods, since the branches could drift apart.

The alternative the code itself suggests is a reserved id in the item list that stands for the welcome page. That would keep a single list, but the ids come from the menu configuration, and I have no guarantee that any given integer is free. It would also make callers learn a magic value. A separate boolean extra that defaults to true says what it means.

For the list itself, I take an int array from the extras and copy it into the ArrayList the adapter already expects. An int array is easy to write at a call site. When the extra is missing, or the array is empty, the method falls back to the default ids. The empty case matters most with the welcome page switched off: honouring it literally would give a pager with no pages at all, which serves nobody.

Repeated ids need a decision too. Given 6, 4, 6, I keep 6 and 4 and drop the second 6. Showing the same page twice is hardly ever intended, and a start id would be ambiguous if two pages matched it. Keeping the first occurrence preserves the order the caller wrote.

The start page is expressed as an item id rather than a page index. An index would depend on whether the welcome page is present and on the order of the default list, so a caller would have to know both. With an id, the adapter does the translation in getPageOf: it finds the index in items and adds leadingPages, or returns -1 when the id is not part of the tour. In that last case the pager stays on its first page, because a stale id should not stop someone from seeing the tour.

Take an intent with ids 6 and 4 and the welcome page off. At present those extras mean nothing: getCount is 8, position 0 is the welcome page, and id 6 only turns up at position 3, since position 3 maps to index 2. With the new code getCount is 2, position 0 carries id 6 and position 1 carries id 4. Next moves from page 0 to page 1, and from there the tour ends, because that handler compares against the adapter's count rather than a literal.

Take also an intent that only names 12 as the start item. Today the tour opens on page 0 and it takes six presses of Next to reach that item. Under the new code getPageOf finds 12 at index 5, adds 1 for the welcome page and returns 6, so the pager opens there. The earlier pages remain reachable by swiping back, and one more press of Next leads to id 5 on page 7.

Timing matters for the jump. I do it after the indicator has been given both the pager and its listener, so that the page change is probably reported to the indicator and it highlights the right page; I still have to check that on a device. I also pass false for smooth scrolling, since opening on a page should not look like racing through the ones before it.

The jump must happen only on a fresh start. When the activity is recreated, for example by a rotation, the pager probably restores the page the person was on, and the start item should have no say in that. So openStartPage is called only when savedInstanceState is null. The item list and the welcome setting are read on every creation instead, because a recreated activity normally has the same intent and the restored pages need the same adapter layout.

Some comments stop being true once the length varies. The one in the Next handler says that seven ids give eight pages and that page 7 exits, which now holds only for the default tour, so I reword it around the last page. The class header speaks of a fixed list, and the adapter's description and its example index also assume the welcome page. I leave the Next logic alone, as it already asks the adapter.

A test should pin down the defaults first: no extras gives eight pages, with the welcome page first and id 18 second. Then I would cover ids 6 and 4 with and without the welcome page, a repeated id, an empty array with the welcome page off giving seven pages, a start id inside the list, and one outside it that stays on page 0. A recreation after swiping away from the start item is worth a case as well, because that is where a careless jump would show.

@@ -1,5 +1,7 @@
 /*
- * Runs a paged tour made of a welcome page followed by one page per menu item id in a fixed list.
+ * Runs a paged tour made of an optional welcome page followed by one page per menu item id. The
+ * launching intent can name the ids, leave out the welcome page and choose the item whose page
+ * opens first. Without those extras the tour has the welcome page and a fixed default list of ids.
  * Each tour page shows the matching item's title and icon and an SVG illustration chosen by the
  * item's type. The adapter builds these fragments by position. Next advances the pager, and on the
  * last page it ends the tour the same way Skip does. If the activity was started with the manual
@@ -52,6 +54,21 @@
    */
   public static final String ARG_MANUAL_MODE = "manual";
   /**
+   * Intent extra key. An int array of menu item ids stored under it replaces the default list, in
+   * the given order. A repeated id gets one page only. An empty array counts as no array.
+   */
+  public static final String ARG_ITEM_IDS = "itemIds";
+  /**
+   * Intent extra key. A false boolean stored under it leaves out the welcome page, so the tour
+   * begins with the first item.
+   */
+  public static final String ARG_SHOW_WELCOME = "showWelcome";
+  /**
+   * Intent extra key. An int menu item id stored under it makes the tour open on that item's page.
+   * The other pages stay reachable. An id that is not part of the tour is ignored.
+   */
+  public static final String ARG_START_ITEM_ID = "startItemId";
+  /**
    * Maps an item type id to the asset path of its slide illustration. A type with no entry gets no
    * illustration, only a debug log line.
    */
@@ -129,8 +146,9 @@
     } else if (viewId == R.id.btn_next) {
 
       currentPage = pager.getCurrentItem();
-      // Seven ids give eight pages, so Next moves forward from pages 0 through 6. On page 7 it
-      // confirms first launch and exits.
+      // Next moves forward until the last page, where it confirms first launch and exits. The
+      // number of pages depends on the intent, so it is always taken from the adapter. The default
+      // tour has eight pages: the welcome page and seven ids.
       if (currentPage<pager.getAdapter().getCount()-1){
         pager.setCurrentItem(++currentPage);
       }
@@ -157,11 +175,11 @@
     pager = (ViewPager) findViewById(R.id.tour_pager);
     SettingsManger.getInstance().getGeneralSettings().getMenu();
 
-    ArrayList<Integer> itemsToTour = new ArrayList<>();
-    // Menu item ids to tour, in page order. An id with no matching menu item still gets a page,
-    // with no title or icon, and its illustration is looked up by the id itself.
-    itemsToTour.addAll(Arrays.asList(18, 19, 6, 1, 4, 12, 5));
-    TourPagerAdapter adapter = new TourPagerAdapter(getSupportFragmentManager(), itemsToTour);
+    // Both are read on every creation, so a re-created activity builds the same pages again.
+    ArrayList<Integer> itemsToTour = readItemIds(extras);
+    boolean showWelcome = extras == null || extras.getBoolean(ARG_SHOW_WELCOME, true);
+    TourPagerAdapter adapter =
+        new TourPagerAdapter(getSupportFragmentManager(), itemsToTour, showWelcome);
 
     pager.setAdapter(adapter);
     SimpleViewPagerIndicator indicator = (SimpleViewPagerIndicator) findViewById(R.id.pagerIndicator);
@@ -184,6 +202,51 @@
 
       }
     });
+
+    // Only a fresh start jumps to the requested item. A re-created activity keeps the page the
+    // user was on.
+    if (savedInstanceState == null) {
+      openStartPage(adapter, extras);
+    }
+  }
+
+  /**
+   * Returns the menu item ids to tour, in page order: those from the intent extras, or the default
+   * list when the extras name none. An id with no matching menu item still gets a page, with no
+   * title or icon, and its illustration is looked up by the id itself.
+   */
+  private static ArrayList<Integer> readItemIds(Bundle extras) {
+    ArrayList<Integer> itemIds = new ArrayList<>();
+    int[] requestedIds = extras == null ? null : extras.getIntArray(ARG_ITEM_IDS);
+
+    if (requestedIds != null) {
+      for (int itemId : requestedIds) {
+        // A repeated id keeps its first place, so each id has exactly one page.
+        if (!itemIds.contains(itemId)) {
+          itemIds.add(itemId);
+        }
+      }
+    }
+
+    if (itemIds.isEmpty()) {
+      itemIds.addAll(Arrays.asList(18, 19, 6, 1, 4, 12, 5));
+    }
+    return itemIds;
+  }
+
+  /**
+   * Moves the pager to the page of the item named by ARG_START_ITEM_ID. The pager stays on its
+   * first page when the extra is missing or the tour has no page for that item.
+   */
+  private void openStartPage(TourPagerAdapter adapter, Bundle extras) {
+    if (extras == null || !extras.containsKey(ARG_START_ITEM_ID)) {
+      return;
+    }
+
+    int startPage = adapter.getPageOf(extras.getInt(ARG_START_ITEM_ID));
+    if (startPage >= 0) {
+      pager.setCurrentItem(startPage, false);
+    }
   }
 
   /**
@@ -311,35 +374,50 @@
 
 
   /**
-   * Page 0 is the welcome fragment, and page n is a tour fragment for the id at index n-1.
+   * With the welcome page, page 0 is the welcome fragment and page n is a tour fragment for the id
+   * at index n-1. Without it, page n is a tour fragment for the id at index n.
    */
   private class TourPagerAdapter extends FragmentStatePagerAdapter {
 
     private final ArrayList<Integer> items;
-
-    public TourPagerAdapter(FragmentManager fm, ArrayList<Integer> items) {
+    /**
+     * Number of pages in front of the first item page: 1 with the welcome page, 0 without it.
+     */
+    private final int leadingPages;
+
+    public TourPagerAdapter(FragmentManager fm, ArrayList<Integer> items, boolean showWelcome) {
       super(fm);
       this.items = items;
+      this.leadingPages = showWelcome ? 1 : 0;
+    }
+
+    /**
+     * Returns the position of the page for the given item id, or -1 if the tour has none.
+     */
+    public int getPageOf(int itemId) {
+      int index = items.indexOf(itemId);
+      return index < 0 ? -1 : index + leadingPages;
     }
 
     @Override
     public int getCount() {
-      // One extra page for the welcome screen, so seven ids give a count of eight.
-      return items.size()+1;
+      // With the welcome page, seven ids give a count of eight. Without it they give seven.
+      return items.size() + leadingPages;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-      if (position==0){
+      if (position < leadingPages) {
         return new WelcomeScreenFragment();
       }
 
       AppTourFragment tourFragment = new AppTourFragment();
 
       Bundle args = new Bundle();
-      // For example, position 3 maps to the id at index 2.
-      args.putInt("id", items.get(position-1));
+      // For example, position 3 maps to the id at index 2 with the welcome page, and to the id at
+      // index 3 without it.
+      args.putInt("id", items.get(position - leadingPages));
       tourFragment.setArguments(args);
 
       return tourFragment;
